A single misbehaving submodule currently spoils a whole gateway round trip. If one submodule's consumer throws while a response is being handed out, every later entry in that response is silently lost. If one submodule's provider throws while a request is being built, serialization fails for all of them. Submodules should be independent: a failing one is logged by name and loses only its own entry, while the rest are still sent or delivered, in the same order. When no requested submodule yields an entry, serialization should return an empty array, as it does when nothing is requested.

The class carries data for several submodules in one message, in both directions, and in both directions the submodules share a single fate. I want to remove that coupling, because a batch is only a transport convenience. Nothing in the loops makes one entry depend on another, so the failure of one is no reason to drop its neighbours.

On the receiving side, the loop over the business entries looks up a submodule by name and calls onNewProduct on its consumer directly. The only catch is the one outside the loop, which also covers parsing. An exception from a consumer therefore leaves the loop at once, and the entries after it are never looked at. The catch logs e.getMessage(), which names no submodule and says nothing about the entries that were skipped.

Take a response with entries a, b and c, all registered, where the consumer of b throws an IllegalStateException with the message "bad". Under the present lines a is delivered, b throws, and c gets nothing. The log shows just "bad", and the "proto parsed" line does not appear, because it sits after the loop. With the new lines a and c are both delivered, one warning names b and includes the exception, and the "proto parsed" line is logged as for any other response.

The existing code already takes a position on this for a neighbouring case. An entry whose name has no registered submodule is warned about and dropped, and its own comment says this happens instead of failing the whole response. A throwing consumer deserves the same treatment. I am extending a rule the loop already follows, not inventing a new policy.

On the sending side the picture is similar. The serialize loop calls provideValue on each provider while building the entry, with no handling around it, so an exception there leaves serialize and no bytes are produced for anybody. With submodules a and b, where a provides "1" and b throws, the caller today gets b's exception. Afterwards the request is built with the single entry a, version "1", and a warning names b.

For a failing provider I considered sending the entry anyway with an empty version. That is easy, since Util.nullToEmpty already turns a null value into an empty string on that very line. But a null value is something the provider actually answered, while an exception means that no answer is known. Sending an empty version would make a claim to the server on the submodule's behalf, and the server would probably react to it. Leaving the entry out says nothing untrue, and a later request can include it again.

The case where every provider fails needs a decision. The list is then empty, and the existing check returns a zero-length array before nextSeq runs. I keep that path for both situations, so no sequence number is spent on a request that is never formed. The alternative is to rethrow when nothing survives, but then the outcome for a broken submodule would depend on who else happens to be in the batch. The comment above the check mentions only the nothing-requested case, so it has to cover both.

That does change something a caller can notice: an exception from a provider no longer comes out of serialize. ModuleManager creates this processor, so it is probably the place that feels it. It can already receive an empty array for an empty list, but it still has to be checked that it treats that result as nothing to send even when it did pass some submodules in.

For structure, I move the work for one entry into two small private static methods, dispatch for a response entry and buildBusiness for a request entry. Putting a nested try inside the loop within the anonymous Runnable would also work, but that code is already deeply indented and would have two catches with different meanings a few lines apart. With one method per direction, the boundary of a failure is the boundary of the method. Neither method touches instance state, so static fits and the Runnable can call dispatch without ceremony.

I keep the guarded region narrow on purpose. In dispatch the map lookup stays outside the try, so a problem with the map itself still ends up in the outer catch as it does now, and is not repeated for each entry. In buildBusiness the name is read before the try, both because the warning needs it and because a null element in the list is a mistake by the caller, not a failing submodule. That mistake should still surface as an exception.

Both new catches take Exception, matching the outer one, and leave Error alone. An OutOfMemoryError or a linkage problem is not a fault of one submodule that the rest can shrug off. For the receiving side, catching Exception also avoids assuming whether onNewProduct declares checked exceptions, since the current call already sits inside such a catch. I log the exception itself and not only its message, because a NullPointerException often has a null message and the warning would then say very little.

The outer catch stays, with its text unchanged. Its meaning becomes narrower, since consumer failures no longer reach it: what remains concerns the response as a whole, typically bytes that do not parse. I say so in a comment there, because otherwise a reader may take the two layers for redundancy. The dropped-entry warning moves into dispatch with exactly the same wording.

Order and threading are unaffected. Entries are still visited from index 0 upwards inside the same Runnable, and serialize still walks the list in the order given. A consumer that throws halfway through its own work may leave that submodule in a partial state, but that is equally true today and cannot be repaired from here. I also do not attempt a retry, because the processor has no way of knowing whether onNewProduct is safe to call twice with the same entry.

A test for the receiving side should feed three entries with a throwing consumer in the middle and check that the first and third consumers each get exactly one call, in order. It should also mix in an unregistered name, to pin that this case is still skipped. For serialize, it should parse the bytes back and check that only the healthy submodules are present, in list order, and that a list of nothing but throwing providers gives a zero-length array with the sequence counter where it was. A provider returning null should still produce an entry with an empty version, so that the two cases do not get merged by accident later.

@@ -4,7 +4,9 @@
  * and a rolling sequence number, and returns the encoded bytes. onBytesReceive parses a response
  * on the IO executor and hands each business entry to the consumer of the submodule whose map key
  * equals the entry's name. The sequence counter and both descriptors are static, so every instance
- * shares them.
+ * shares them. Submodules do not affect each other in either direction: one whose provider or
+ * consumer throws is logged and loses its own entry, and the remaining ones are still sent or
+ * served.
  */
 package cn.zenverex.wp.mcv.internal.data;
 
@@ -53,6 +55,10 @@
             .build();
 
 
+    /**
+     * Entries are delivered in the order of the response. A consumer that throws does not keep the
+     * entries after it from being delivered.
+     */
     @Override
     public void onBytesReceive(final byte[] responseBytes, final Map<String, Submodule> submoduleMap) {
         // Parsing and dispatch run on the IO executor, so this method returns at once and
@@ -69,38 +75,34 @@
                     long de = SystemClock.elapsedRealtime();
                     int moduleSize = gatewayResponse.getBusinessCount();
                     for (int i = 0; i < moduleSize; i++) {
-                        Gateway.BusinessResp moduleResponse = gatewayResponse.getBusiness(i);
-                        // Entries are matched by name; an entry with no registered submodule is
-                        // logged and dropped instead of failing the whole response.
-                        Submodule submodule = submoduleMap.get(moduleResponse.getName());
-                        if (submodule != null) {
-                            submodule.consumer().onNewProduct(moduleResponse);
-                        } else {
-                            Debuger.warn("ProtoBufDataProcessor", "proto抛弃了某模块的中间产物" + moduleResponse.getName());
-                        }
+                        dispatch(gatewayResponse.getBusiness(i), submoduleMap);
                     }
                     Debuger.debug("ProtoBufDataProcessor", "proto parsed " + (de - ds) + "ms.");
                 } catch (Exception e) {
+                    // Consumer failures are handled in dispatch, so this concerns the response as a
+                    // whole, typically bytes that do not parse.
                     Debuger.warn("ProtoBufDataProcessor", e.getMessage());
                 }
             }
         });
     }
 
+    /**
+     * Entries keep the order of the given list. A submodule whose provider throws is left out of the
+     * request; if that leaves no entry at all, the result is an empty array.
+     */
     @Override
     public byte[] serialize(List<Submodule> payloadRequirement) {
         List<Gateway.BusinessReq> businessList = new ArrayList<>(payloadRequirement.size());
         for (Submodule submodule : payloadRequirement) {
-            businessList.add(
-                    Gateway.BusinessReq.newBuilder()
-                            .setName(submodule.name())
-                            .setComposedVersion(Util.nullToEmpty(submodule.provider().provideValue()))
-                            .build()
-            );
+            Gateway.BusinessReq business = buildBusiness(submodule);
+            if (business != null) {
+                businessList.add(business);
+            }
         }
 
-        // With nothing requested, an empty array is returned before nextSeq runs, so no sequence
-        // number is spent.
+        // With nothing requested, or no entry that could be built, an empty array is returned
+        // before nextSeq runs, so no sequence number is spent.
         if (businessList.isEmpty()) {
             return new byte[0];
         }
@@ -114,6 +116,43 @@
                 .addAllBusiness(businessList).build();
         Debuger.debug("ProtoBufDataProcessor", gatewayReq.toString());
         return gatewayReq.toByteArray();
+    }
+
+    /**
+     * Hands one response entry to the submodule registered under its name. An entry with no
+     * registered submodule is logged and dropped, and a throwing consumer is logged, so the caller
+     * can go on with the next entry in both cases.
+     */
+    private static void dispatch(Gateway.BusinessResp moduleResponse, Map<String, Submodule> submoduleMap) {
+        // The lookup stays outside the try: a broken map is not the fault of one submodule.
+        Submodule submodule = submoduleMap.get(moduleResponse.getName());
+        if (submodule == null) {
+            Debuger.warn("ProtoBufDataProcessor", "proto抛弃了某模块的中间产物" + moduleResponse.getName());
+            return;
+        }
+        try {
+            submodule.consumer().onNewProduct(moduleResponse);
+        } catch (Exception e) {
+            Debuger.warn("ProtoBufDataProcessor", "proto模块处理中间产物失败 " + moduleResponse.getName() + ": " + e);
+        }
+    }
+
+    /**
+     * Builds the request entry of one submodule, or returns null after logging when that fails.
+     */
+    private static Gateway.BusinessReq buildBusiness(Submodule submodule) {
+        String name = submodule.name();
+        try {
+            return Gateway.BusinessReq.newBuilder()
+                    .setName(name)
+                    .setComposedVersion(Util.nullToEmpty(submodule.provider().provideValue()))
+                    .build();
+        } catch (Exception e) {
+            // No entry is sent in this case: an empty version would stand for a value the provider
+            // never gave.
+            Debuger.warn("ProtoBufDataProcessor", "proto模块请求构建失败 " + name + ": " + e);
+            return null;
+        }
     }
 
     // 返回当前序号，并把序号在 0~99999 内循环递增
